Loading the accessory whitelist can hang a thread forever. On a cache miss the loader sends the whitelist request and then waits for a callback with no upper limit. If the backend or the HTTP layer never answers, the thread that submitted the loader is stuck. Callers need a way to bound that wait and get a clear timeout failure instead. Existing callers that build the loader today must keep waiting exactly as they do now. A cache hit should still return at once, whatever limit is set.

Today `loadWhitelistAccessories` first asks `whitelistCache` for the merchant's reader list and converts it when present. On a miss it starts a `GetWhitelistService` request whose listener assigns `result` and calls `latch.countDown()`. The calling thread then sits in `latch.await()` with no bound. The only ways out are a callback or an interrupt. `call()` simply delegates, so the same unbounded wait applies when the loader is submitted to an executor. Nothing in these lines ever gives up on a request that is lost or never answered.

I want an opt-in limit. The loader is mostly used as a `Callable` built through its constructor, so the natural place for the limit is a constructor argument in milliseconds. The existing five-argument constructor delegates with zero, and zero or less keeps today's unbounded wait. The one known caller builds the loader with those five arguments and so keeps its current behaviour. For callers that drive the method directly, I also add an overload of `loadWhitelistAccessories` that takes a timeout and a `TimeUnit`. The plain overload keeps its `throws InterruptedException` signature and still waits without limit.

The code already points to `CountDownLatch.await(long, TimeUnit)`. It returns false when the time passes without a count-down, so no extra thread or future is needed. On false I throw `java.util.concurrent.TimeoutException`. The other option is to return a `TwoValueHolder` with an error. I can't safely build an `MposError` from these lines, and a null/null holder would be ambiguous. A checked `TimeoutException` is the standard signal for this, and `Future.get` callers already know how to treat it. `call()` now declares it alongside `InterruptedException`. That is allowed because the raw `Callable.call` throws `Exception`.

To avoid duplicating the cache-or-request logic between the two overloads, I split it out. The old body becomes a private `loadFromCacheOrStartRequest`. It returns the converted cached holder on a hit. On a miss it starts the request and returns null. Each public overload then does its own waiting: `latch.await()` for the plain one, the timed await for the other. The cache path never returns null, since it always wraps the converted set, so null cleanly means "wait on the latch". The listener body, the cache put, and the processing-options update stay exactly as they are.

Take a cache miss where the backend never responds, on a loader built with a limit of 5000. Today `call()` never returns. With the change, `call()` throws a `TimeoutException` after about five seconds with the message "Whitelist request did not complete within 5000 MILLISECONDS". On a cache hit, with any limit, both versions return the converted accessories with a null error and start no request. With the five-argument constructor on a miss, the new `call()` takes the plain path and blocks just as before.

Some edge cases matter. A callback can still arrive after the timeout. It will still cache the reader list and push the processing options into `configuration`, which is harmless and even useful for the next load. Its write to `result` is simply never read by the caller who gave up. The public timed overload with a non-positive timeout returns false from `await` straight away when nothing has arrived, so it throws at once. That is the documented meaning of a zero wait. The "zero means unlimited" rule applies only to the constructor field used by `call()`. The latch is still single-use per instance, as it already was.

The class header comment says the loader blocks until a result is available and that the caller waits on the latch. Both become incomplete, so I reword them to mention the optional limit. The comment about blocking until a callback counts down moves next to the waits that now live in the public overloads. The field comment on `result` about visibility after `await` still holds for the timed await as well.

A test should cover four cases. First, a cache hit with a positive limit returns immediately without touching the service. Second, a miss with a stubbed connection that never calls back throws `TimeoutException` from `call()` within roughly the limit. Third, a miss whose stub answers quickly still returns the accessories and updates the configuration. Fourth, the five-argument constructor still waits until the callback arrives, even when it takes longer than any limit a test would use.

@@ -1,10 +1,11 @@
 /*
  * Loads the set of whitelisted accessories for the current merchant, either from a cache or from
- * the backend, and blocks the calling thread until a result is available. A cached reader list is
- * converted and returned at once. Otherwise a GetWhitelistService request runs, and its listener
- * fills the shared result field and counts down the latch. The caller waits on that latch before
- * returning the result. Success fills the accessory slot and leaves the error null; failure does
- * the reverse.
+ * the backend, and blocks the calling thread until a result is available or an optional wait limit
+ * passes. A cached reader list is converted and returned at once. Otherwise a GetWhitelistService
+ * request runs, and its listener fills the shared result field and counts down the latch. The
+ * caller waits on that latch before returning the result, or gives up with a TimeoutException when
+ * a wait limit is set and passes. Success fills the accessory slot and leaves the error null;
+ * failure does the reverse.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -25,6 +26,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WhitelistAccessoriesLoader implements Callable {
 
@@ -45,23 +48,68 @@
      */
     private CountDownLatch latch = new CountDownLatch(1);
 
+    /**
+     * Upper bound, in milliseconds, that call() waits for the backend; zero or less waits without
+     * a limit.
+     */
+    private final long timeoutMillis;
+
     public WhitelistAccessoriesLoader(final DeviceInformation deviceInformation, final ProviderOptions
             providerOptions, final Configuration configuration, final HttpServiceWrapper connection, final WhitelistCache whitelistCache) {
+        this(deviceInformation, providerOptions, configuration, connection, whitelistCache, 0);
+    }
+
+    public WhitelistAccessoriesLoader(final DeviceInformation deviceInformation, final ProviderOptions
+            providerOptions, final Configuration configuration, final HttpServiceWrapper connection, final WhitelistCache whitelistCache,
+            final long timeoutMillis) {
         this.deviceInformation = deviceInformation;
         this.providerOptions = providerOptions;
         this.connection = connection;
         this.configuration = (AbstractConfiguration) configuration;
         this.whitelistCache = whitelistCache;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
-    public Object call() throws InterruptedException {
+    public Object call() throws InterruptedException, TimeoutException {
         // Lets the loader be submitted as a Callable; the result comes back typed as a plain
-        // Object.
+        // Object. A positive timeoutMillis bounds the wait for the backend.
+        if (timeoutMillis > 0) {
+            return loadWhitelistAccessories(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return loadWhitelistAccessories();
     }
 
     public TwoValueHolder<Set<WhitelistAccessory>, MposError> loadWhitelistAccessories() throws InterruptedException {
+        TwoValueHolder<Set<WhitelistAccessory>, MposError> cachedResult = loadFromCacheOrStartRequest();
+        if (cachedResult != null) {
+            return cachedResult;
+        }
+        // Blocks until one of the callbacks counts down; an interrupt ends the wait with
+        // InterruptedException.
+        latch.await();
+        return result;
+    }
+
+    public TwoValueHolder<Set<WhitelistAccessory>, MposError> loadWhitelistAccessories(final long timeout, final TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        TwoValueHolder<Set<WhitelistAccessory>, MposError> cachedResult = loadFromCacheOrStartRequest();
+        if (cachedResult != null) {
+            return cachedResult;
+        }
+        // Gives up once the timeout elapses without a callback; an interrupt still ends the wait
+        // with InterruptedException.
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Whitelist request did not complete within " + timeout + " " + unit);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the converted cached whitelist, or null after starting a backend request that
+     * reports through the latch.
+     */
+    private TwoValueHolder<Set<WhitelistAccessory>, MposError> loadFromCacheOrStartRequest() {
         List<BackendWhitelistReaderDTO> cachedWhitelist = whitelistCache.get(providerOptions.getMerchantIdentifier());
         // On a cache hit no request is made, and the configuration's processing options are left
         // unchanged.
@@ -100,10 +148,8 @@
                 }
 
             });
-            // Blocks until one of the callbacks counts down; an interrupt ends the wait with
-            // InterruptedException.
-            latch.await();
-            return result;
+            // The public overloads pick up the outcome from the latch and the result field.
+            return null;
         }
     }
 
